The list of dimensions that players can pick as a portal destination is only sent to a client once, when that player joins. If a dimension is loaded later while the server is running, or a loaded one is unloaded, players who are already online keep a stale list. They either cannot choose the new dimension until they reconnect, or they still see one that no longer exists. Connected players should get a fresh dimension list whenever the server loads or unloads a level. What a player receives on join should stay the same.

Today the dimension list reaches clients only through `SyncDimensions`, and only from the `PlayerEvent.PLAYER_JOIN` hook. That method reads `server.method_29435()`, maps every key to its id string and sends a `SyncDimensionsPayload` to the one player who just joined. Nothing sends the list again after that. The client probably stores whatever arrives last and offers it in the sling ring's destination picker. So the list is correct for the set of levels that existed at join time and is never corrected afterwards.

The gap shows up with levels that come and go while the server runs. Mods and datapack-driven setups can create dimensions at runtime, and some unload them again. A player already online then never sees a new level as a destination. Worse, a player still sees an unloaded one and can send a `SpawnPortalPayload` naming it. Reconnecting is the only fix at the moment, which is an odd thing to ask of players.

Architectury, which the file already uses for its events and networking, has `LifecycleEvent.SERVER_LEVEL_LOAD` and `SERVER_LEVEL_UNLOAD`. Both hand over the server level involved. I hook both and broadcast the current list to every connected player. I considered resyncing on respawn or dimension change through more `PlayerEvent` hooks. That would fire far more often than needed and still miss a level that loads while a player stays put. The load and unload events match the exact moments the set of dimensions changes.

To avoid duplicating the stream, I pull the list building into a `CollectDimensions(server, excludedDimension)` helper. `SyncDimensions` keeps its signature and behaviour and passes `null` as the exclusion, so the join path sends exactly the list it sends today, in the same iteration order. A new `BroadcastDimensions(server, excludedDimension)` builds one payload and sends it to each player from `server.method_3760().method_14571()` through the existing `NetworkManager.sendToPlayer`.

The exclusion parameter exists because of a timing detail in the unload case. When `SERVER_LEVEL_UNLOAD` fires, the level is probably still registered in the server's level map, so `method_29435()` would still report it. For the unload hook I pass the id of the level being unloaded, taken the same way the spawn handler already reads it (`method_27983().method_29177().toString()`). The helper then filters it out. With `null`, `!name.equals(null)` is always true, so nothing is dropped.

Edge cases matter mostly around startup and shutdown. During startup, `SERVER_LEVEL_LOAD` fires once per level before anyone can connect. The player list is empty then, or on some server types possibly not created yet. So `BroadcastDimensions` returns early if the server or its player list is null, or if there are no players, and builds no payload. At shutdown the unload events fire for every level. Players have probably been disconnected by then, so the same empty check skips the work. If someone is still connected, they just get a shrinking list, which is harmless. The handler does nothing that changes the player list, so iterating the live list is safe.

An example makes the outcome concrete. Take a server with `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`, and one online player. A mod then loads `examplemod:mining`. Under the present lines that player keeps the three-entry list until they rejoin. Under the new lines, the load hook sends a four-entry list right away. If `examplemod:mining` is later unloaded, the present code leaves it in the list. The new code sends the three original entries, because the unloading id is filtered even while the server still knows the level.

A test should pin down three things. Joining still yields the full list. Loading a level pushes a list that contains it to all online players. Unloading pushes a list without it. It should also confirm that no packets go out while no players are connected. The payload type and its codec stay untouched, so the client side needs no change.

@@ -1,5 +1,6 @@
 package mitenex.sling.Networking;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
@@ -55,16 +56,41 @@
         );
         PlayerEvent.PLAYER_JOIN.register((player) ->
         { SyncDimensions(player); });
+        LifecycleEvent.SERVER_LEVEL_LOAD.register((level) ->
+        { BroadcastDimensions(level.method_8503(), null); });
+        LifecycleEvent.SERVER_LEVEL_UNLOAD.register((level) ->
+        { BroadcastDimensions(level.method_8503(), level.method_27983().method_29177().toString()); });
     }
 
     private static void SyncDimensions(class_3222 player) {
 
         MinecraftServer server = player.field_13995;
 
-        List<String> dimensions = server.method_29435().stream()
-                .map(key -> key.method_29177().toString())
-                .toList();
+        List<String> dimensions = CollectDimensions(server, null);
 
         NetworkManager.sendToPlayer(player, new PacketTypes.SyncDimensionsPayload(dimensions));
     }
+
+    // Re-sends the dimension list to everyone online when a level is loaded or unloaded.
+    // excludedDimension drops a level that is still registered while it is being unloaded.
+    private static void BroadcastDimensions(MinecraftServer server, String excludedDimension) {
+        if (server == null || server.method_3760() == null) return;
+
+        List<class_3222> players = server.method_3760().method_14571();
+        if (players.isEmpty()) return;
+
+        PacketTypes.SyncDimensionsPayload payload =
+                new PacketTypes.SyncDimensionsPayload(CollectDimensions(server, excludedDimension));
+
+        for (class_3222 player : players) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
+
+    private static List<String> CollectDimensions(MinecraftServer server, String excludedDimension) {
+        return server.method_29435().stream()
+                .map(key -> key.method_29177().toString())
+                .filter(name -> !name.equals(excludedDimension))
+                .toList();
+    }
 }
